A PIN request does not always end in one clear outcome. After the PIN screen is recreated, a restored overlay is left without a link to the new activity, so a PIN entered there can go nowhere. A back press while the screen is closing can send failure "9992" after a success has already been passed on. An intent without extras leaves an empty screen until the user backs out.

Each PIN screen should report its first outcome only and then close. A restored overlay must still deliver its result, and a request without extras should fail at once with "9992".

The activity sits between an overlay fragment that collects the PIN and the CFA instance that waits for the answer. Whatever happens on the screen should reach that instance once, and then the screen should go away. Reading the paths that lead there, I find three places where this does not hold. They share a cause: nothing in the class treats the outcome of a request as a single event. Each method fetches the instance, calls it and finishes by itself.

The first gap is in the two show methods. Each looks up its overlay by tag and only does something when no fragment of the right type is found. In that branch it creates the fragment, calls setCallback(this) and commits the transaction. The existing comment names the other case itself: a fragment restored by the FragmentManager after the activity is recreated. For that fragment the method does nothing at all, so setCallback is never called for the new activity.

A restored fragment is a new object built by the framework, and a callback handed over through a setter is not part of what the framework saves. The overlay therefore most likely comes back with no callback, unless the fragment classes find the activity some other way, which I should check. The user sees a working PIN pad, but the result has no route to pinBlockSuccess or pinBlockFailure. The remedy is to use the found fragment instead of ignoring it: cast it and call the same setter. If the fragments do reconnect by themselves, setting the same activity again should be harmless.

The alternative would be to remove the restored overlay and add a fresh one. That also gives a connected callback, but it throws away whatever state the fragment has restored and makes the transaction order matter. Keeping the fragment respects the reason the tag lookup exists. The moment is right too: onCreate runs on the main thread, so runOnUiThread runs its runnable immediately, and the callback is in place before the user can touch the restored pad.

The second gap is repeated reporting. Take a success with pin block "A1B2", issuer id 7 and last digits "1234". Today pinBlockSuccess forwards those values and calls finish. Finishing is not instantaneous, so a back press can still arrive, and onBackPressed then fetches the instance and calls pinBlockFailure("9992") without asking whether anything has been reported. The CFA instance hears a success and then a failure for one request. With the new lines the success claims the outcome first, the back press finds it claimed, and only the success is forwarded.

I considered using isFinishing as the guard, since the class already checks it. It does not work for the back press: super.onBackPressed normally finishes the activity before the failure is reported, so the guard would suppress the very cancellation that has to go out. Moving the report ahead of the super call would alter the order of the steps for no other gain. A separate marker says what I mean, namely that an outcome has been reported, and does not depend on when the activity closes.

The marker is an AtomicBoolean and not a plain boolean. The back press comes on the main thread, but I do not know for certain that the overlays call back on that thread; producing the pin block may well happen elsewhere. With compareAndSet, checking and marking are one step, so two outcomes arriving close together cannot both pass. It costs one import and spares the class an assumption about the fragments.

The third gap is the intent without extras. Today onCreate skips the whole block when extras is null, and the existing comment says that the activity then shows only its layout. Nobody is told, and the request waits until the user gives up and presses back, which sends "9992". With the new lines, a null extras bundle sends "9992" straight away and closes the screen. I keep that code because it is what the waiting side ends up receiving for this case today; a new code would be one that it may not understand.

I leave extras that are present but incomplete alone. Which of the values the overlays can do without is their business, and failing a request here because the message or last digits are null could break callers that work now. Only the case where there is nothing at all to build an overlay from is handled.

With one outcome per screen, the reporting code can be shared. The failure callback, the back press and the missing extras all do the same thing: claim, fetch the instance, forward the code or log that there is no instance. That becomes one private method. Success keeps its own body because it calls a different CFA method with three arguments, but it goes through the same claim. Closing is shared as well, and keeps the isFinishing check that most of the present finish calls have.

When NofService has no CFA instance, success and failure still close the screen with the existing log line. The back press now closes explicitly in that case too, where today it relies on the super call alone. In the ordinary case the super call has already finished the activity and the extra check does nothing. The pause call to VGuardService stays first and still runs on every back press, including one whose failure is dropped.

The marker belongs to one activity object and starts unclaimed after a recreation. That is intended, because the restored screen still owes its result. It does mean that a result still being computed by the old overlay at that very moment is not weighed against the new screen. Covering this would need state outside the activity, and I prefer to leave that out. Saving the marker would not help either, as every path that claims it also finishes the activity, and a finished activity is not restored.

For the rest of the program nothing moves. CFAPinRunnable calls the static launchPinOverlay and launchOtherIssuerPinOverlay with the activity, the view and the strings, and both keep their signatures. The fragment tags keep their exact text, since a restored fragment is found by the tag it was saved under. They become constants because lookup and adding must agree, and the transaction itself moves into a small helper shared by both overlays.

Tests should pin the behaviour at the CFA boundary. A success followed by a back press must yield one pinBlockSuccess and no pinBlockFailure; a back press alone must yield "9992" once; two failures with different codes must yield only the first. Launching without extras must yield "9992" and a finishing activity. For recreation, both overlay kinds need a case: recreate the activity, check that one overlay exists under its tag, let it deliver, and expect the result to arrive. The listed and unlisted issuer paths use different fragment classes, so one does not prove the other.

@@ -3,9 +3,10 @@
  * server random, modulus, exponent, message, issuer id and last four digits. onCreate checks the
  * issuer id against the card_issuerid resource array. It passes mode 0 to CFAPinRunnable when the
  * id is listed and 1 otherwise. The two show methods add either PinOverlayFragment or
- * PinOverlayOtherIssuerIdFragment, each with this activity as its callback. Their success or
- * failure, and a back press, are forwarded to the CFA instance held by NofService, after which the
- * activity finishes.
+ * PinOverlayOtherIssuerIdFragment, or pick up the one restored after a recreation, each with this
+ * activity as its callback. The first outcome, be it a success, a failure, a back press or an
+ * intent without extras, is forwarded to the CFA instance held by NofService, after which the
+ * activity finishes. Any later outcome of the same screen is dropped.
  */
 package com.quamera.nofsdk.request;
 
@@ -24,16 +25,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CFAPinActivity extends AppCompatActivity implements PinOverlayFragment.PinBlockCallback, PinOverlayOtherIssuerIdFragment.PinBlockCallback {
 
 	public final static String LOGTAG = CFAPinActivity.class.getName();
+
+	/**
+	 * Tags of the two overlays. A restored fragment is found again by the tag it was added with.
+	 */
+	private final static String TAG_PIN_OVERLAY = "PIN_OVERLAY_FRAGMENT";
+	private final static String TAG_PIN_OVERLAY_OTHERS = "PIN_OVERLAY_FRAGMENT_OTHERS";
+
+	/**
+	 * Failure code for a request that ends without a PIN entry: the user backs out, or the intent
+	 * has no extras.
+	 */
+	private final static String ERROR_PIN_CANCELLED = "9992";
 
 	/**
 	 * Stored by setCallback and returned by getCallback; this class's own PIN results go to
 	 * NofService's CFA instance, not through this field.
 	 */
 	public PinOverlayFragment.PinBlockCallback callback;
+
+	/**
+	 * Set by the first outcome of this screen. It starts unset again after a recreation, because
+	 * the restored screen still owes its result.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 
 
@@ -47,8 +67,13 @@
 
 		Intent intentPin = getIntent();
 		Bundle extras = intentPin.getExtras();
-		// Without extras no overlay is added, and the activity shows only its layout.
-		if (extras != null) {
+		// Without extras there is nothing to build an overlay from, so the request fails at once
+		// instead of leaving the user on an empty layout.
+		if (extras == null) {
+			Logger2.logDebug(LOGTAG, "PIN request without extras");
+			reportFailure(ERROR_PIN_CANCELLED);
+			closeScreen();
+		} else {
 			Logger2.logDebug("dd", "serverRandom:" + extras.getString("serverRandom"));
 			Logger2.logDebug("dd", "modulus:" + extras.getString("modulus"));
 			Logger2.logDebug("dd", "exponent:" + extras.getString("exponent"));
@@ -106,21 +131,22 @@
 								String message, String issuerId, String last4digit) {
 		Logger2.logDebug(LOGTAG, "doPinFlow with card logo" + " - serverRandom : " + serverRandom);
 		pinblockLayout.setVisibility(View.VISIBLE);
-		FragmentManager fr = getSupportFragmentManager();
 
 		// The tag lookup keeps a second overlay from being added when one already exists, for
 		// example a fragment restored by the FragmentManager after the activity is recreated.
-		Fragment pinFrag = getSupportFragmentManager().findFragmentByTag("PIN_OVERLAY_FRAGMENT");
-
-		if (!(pinFrag instanceof PinOverlayFragment)) {
+		Fragment pinFrag = getSupportFragmentManager().findFragmentByTag(TAG_PIN_OVERLAY);
+
+		if (pinFrag instanceof PinOverlayFragment) {
+			// The callback is not part of the saved fragment state, so a restored overlay has to
+			// be pointed at this activity again.
+			((PinOverlayFragment) pinFrag).setCallback(this);
+		} else {
 			PinOverlayFragment frag = PinOverlayFragment.getInstance(modulus,exponent,serverRandom,message,
 					issuerId,last4digit);
 			// Routing results to this activity makes pinBlockSuccess and pinBlockFailure receive
 			// the outcome of the PIN entry.
 			frag.setCallback(this);
-			FragmentTransaction ft = fr.beginTransaction();
-			ft.add(R.id.container_cfapin_overlay, frag, "PIN_OVERLAY_FRAGMENT");
-			ft.commit();
+			addOverlay(frag, TAG_PIN_OVERLAY);
 		}
 	}
 
@@ -128,80 +154,99 @@
 										   String message, String issuerId, String last4digit) {
 		Logger2.logDebug(LOGTAG, "doPinFlow" + " - serverRandom : " + serverRandom);
 		pinblockLayout.setVisibility(View.VISIBLE);
-		FragmentManager fr = getSupportFragmentManager();
 
 		// A separate tag keeps this overlay's lookup independent of the card-logo overlay.
-		Fragment pinFrag = getSupportFragmentManager().findFragmentByTag("PIN_OVERLAY_FRAGMENT_OTHERS");
-
-		if (!(pinFrag instanceof PinOverlayOtherIssuerIdFragment)) {
+		Fragment pinFrag = getSupportFragmentManager().findFragmentByTag(TAG_PIN_OVERLAY_OTHERS);
+
+		if (pinFrag instanceof PinOverlayOtherIssuerIdFragment) {
+			// As with the card-logo overlay, a restored fragment needs its callback again.
+			((PinOverlayOtherIssuerIdFragment) pinFrag).setCallback(this);
+		} else {
 			PinOverlayOtherIssuerIdFragment frag = PinOverlayOtherIssuerIdFragment.getInstance(modulus,exponent,serverRandom,message,
 					issuerId,last4digit);
 			frag.setCallback(this);
-			FragmentTransaction ft = fr.beginTransaction();
-			ft.add(R.id.container_cfapin_overlay, frag, "PIN_OVERLAY_FRAGMENT_OTHERS");
-			ft.commit();
-		}
+			addOverlay(frag, TAG_PIN_OVERLAY_OTHERS);
+		}
+	}
+
+	private void addOverlay(Fragment frag, String tag) {
+		FragmentManager fr = getSupportFragmentManager();
+		FragmentTransaction ft = fr.beginTransaction();
+		ft.add(R.id.container_cfapin_overlay, frag, tag);
+		ft.commit();
 	}
 
 	/**
 	 * The pin block, issuer id and last four digits are passed to the CFA instance. If no instance
-	 * is found, the activity still finishes with only a log line.
+	 * is found, the activity still finishes with only a log line. A success that arrives after
+	 * another outcome is dropped.
 	 */
 	@Override
 	public void pinBlockSuccess(String pinBlockData, int issuerID, String last4digit) {
 		Logger2.logDebug(LOGTAG, "->" + pinBlockData);
-		CFABase cfaBase;
-		cfaBase = NofService.getCFAInstance();
+		if (!claimOutcome("success")) {
+			return;
+		}
+		CFABase cfaBase = NofService.getCFAInstance();
 		if (cfaBase != null) {
 			cfaBase.pinBlockSuccess(pinBlockData, issuerID,last4digit);
-			if(!this.isFinishing())
-				finish();
-
 		} else {
 			Logger2.logDebug(LOGTAG, "Could not retrieve CFA Instance");
 		}
-		// The isFinishing guard stops finish from being called again when the branch above already
-		// called it.
-		if(!this.isFinishing())
-			finish();
-	}
-
-	/**
-	 * Forwards the fragment's error code to the CFA instance; the activity finishes whether or not
-	 * an instance exists.
+		closeScreen();
+	}
+
+	/**
+	 * Forwards the fragment's error code to the CFA instance, unless an outcome was reported
+	 * before; the activity finishes whether or not an instance exists.
 	 */
 	@Override
 	public void pinBlockFailure(String errorCode) {
-		CFABase cfaBase;
-		cfaBase = NofService.getCFAInstance();
-		if (cfaBase != null) {
-			cfaBase.pinBlockFailure(errorCode);
-			finish();
-		} else {
-			Logger2.logDebug(LOGTAG, "Could not retrieve CFA Instance");
-		}
-		if(!this.isFinishing())
-			finish();
+		reportFailure(errorCode);
+		closeScreen();
 	}
 
 	/**
 	 * Backing out pauses VGuardService and reports failure code "9992" to the CFA instance, so the
-	 * pending request receives a failure.
+	 * pending request receives a failure. A back press after a reported outcome only closes the
+	 * screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		VGuardService.onActivityPaused();
 		super.onBackPressed();
-		CFABase cfaBase;
-		cfaBase = NofService.getCFAInstance();
+		reportFailure(ERROR_PIN_CANCELLED);
+		closeScreen();
+	}
+
+	/**
+	 * Lets only the first outcome of this screen through. The overlay and a back press can both
+	 * report while the activity is closing, so checking and marking are one atomic step.
+	 */
+	private boolean claimOutcome(String outcome) {
+		if (outcomeReported.compareAndSet(false, true)) {
+			return true;
+		}
+		Logger2.logDebug(LOGTAG, "Outcome already reported, dropped: " + outcome);
+		return false;
+	}
+
+	private void reportFailure(String errorCode) {
+		if (!claimOutcome("failure " + errorCode)) {
+			return;
+		}
+		CFABase cfaBase = NofService.getCFAInstance();
 		if (cfaBase != null) {
-			cfaBase.pinBlockFailure("9992");
-			if(!this.isFinishing())
-				finish();
-
+			cfaBase.pinBlockFailure(errorCode);
 		} else {
 			Logger2.logDebug(LOGTAG, "Could not retrieve CFA Instance");
 		}
 	}
 
+	private void closeScreen() {
+		// A back press has usually finished the activity already.
+		if(!this.isFinishing())
+			finish();
+	}
+
 }
